The order goods bean keeps each line's price and quantity only as text, so nothing in it can say what a goods line or a page of goods is worth. Any screen that wants to show an amount has to parse those strings itself. A blank or malformed value then either throws, or gets handled differently in each place, and floating-point arithmetic would misstate money. The bean should expose each line's price, quantity and line amount as exact decimal numbers, and a sum for the goods it holds. Values that cannot be read must be reported as absent rather than throwing. The Parcel layout and the JSON field mapping must stay as they are.

The outer bean holds one page of goods: three ints for page, size and total, plus a list of nested detail beans. The nested class keeps five strings. Its own comment states that every field is text, price and quantity included, and that no number parsing happens there. The bean is filled from JSON in two fragments. One of them reads the list and picks items by position; the other reads only the total. So the bean is the single place where a goods line arrives in the app, yet it cannot answer the most obvious question about a line: what it costs.

The cause is deliberate, not accidental. originPrice and rsQty are strings because the server sends them that way, and the bean mirrors that. I do not want to change the field types. The Parcel code writes and reads five strings in a fixed order, and the JSON mapping relies on the string setters. Turning originPrice into a number would break both and could drop values the server formats oddly. Text should stay the stored form, and numbers should be derived from it on demand.

For the numeric form I choose BigDecimal over double. A price of "0.1" with a quantity of "3" gives 0.30000000000000004 in double arithmetic and exactly 0.3 with BigDecimal. That matters for anything shown as money. BigDecimal also keeps the scale the server used, so "12.50" stays 12.50 instead of collapsing to 12.5. The only new import is java.math.BigDecimal from the standard library.

Parsing goes through one private static helper in the nested class. Null, blank after trimming, or a NumberFormatException all give null, and surrounding spaces are trimmed off. I deliberately strip nothing else: no currency signs, no grouping commas. Guessing at formats the server may or may not send would turn a clear "cannot read this" into a silently wrong number. Returning null rather than zero matters too. A line whose price is unreadable is not a free line, and a caller should be able to tell the two apart.

On the nested class, originPriceAmount and rsQtyAmount wrap the helper for the two numeric fields. lineAmount multiplies them and returns null if either side is null. For originPrice "12.50" and rsQty "3" the line amount is 37.50. For originPrice " 8 " and rsQty "2" it is 16. For originPrice "" with any quantity it is null. Today none of these exist, and each of those inputs is just a pair of strings with no meaning attached.

I name these methods without a get prefix on purpose. The bean is parsed with fastjson. Getter-style names would turn into JSON properties if the bean is ever serialized back out, and they would look like bean properties with no setter. Plain method names keep the JSON shape exactly as it is today. The two JSON parse calls keep working unchanged, because no setter or field changes.

On the outer bean, pageGoodsAmount walks the list and adds up the line amounts. It skips null items and items whose lineAmount is null, and returns BigDecimal.ZERO when the list is null or empty. Skipping instead of failing the whole sum is a judgment call. One broken line should not blank out the figure for the others. The doc comment says plainly that such lines are left out, so a caller that needs strictness can check each line itself.

One edge needs stating in the doc: the list holds only the current page, while total counts all goods. So the sum is the amount of the goods in this bean, not of the whole order whenever total exceeds the page. That is why the name speaks of the page rather than the order. A caller wanting the order amount must either load every page or use an order-level figure the server provides, which this bean does not carry.

The nested class comment becomes false once the amount methods exist, so I rewrite it. Text is still the stored form, and price and quantity are read as numbers on demand. The file header and the comments on the Parcel methods stay true, because the five strings are still written and read in the same order and nothing new goes into the Parcel. Derived values are recomputed from the strings after unparceling, so a bean that crosses a Parcel gives the same amounts on the other side.

A test should pin down several cases. It should cover a plain product ("12.50" times "3" is 37.50 with scale kept) and trimmed input. It should check that null, empty, blank and non-numeric strings each give null from the field accessors and from lineAmount. For the page sum, it should use a mix of valid lines, a null item and an unreadable line, and check that only the valid lines are added. It should also confirm zero for a null and for an empty list. Finally, a Parcel round trip should give equal amounts before and after, which also confirms the written layout is untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +56,30 @@
 
     public void setList(List<BillOrderGoodsDetailsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the line amounts of the goods held in this page. Null items and items whose price or
+     * quantity cannot be read as a number are left out of the sum. Only the items in this page
+     * are counted, not every goods line counted by total.
+     *
+     * @return the sum, or zero when the list is null or empty
+     */
+    public BigDecimal pageGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (BillOrderGoodsDetailsBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.lineAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -100,8 +125,8 @@
     };
 
     /**
-     * One goods line of an order. Every field is text, price and quantity included, so no number
-     * parsing happens here.
+     * One goods line of an order. Every field is stored as text, price and quantity included, as
+     * the server sends it; the amount methods below read price and quantity as numbers on demand.
      */
     public static class BillOrderGoodsDetailsBean implements Parcelable {
 
@@ -149,6 +174,32 @@
 
         public void setRsUnit(String rsUnit) {
             this.rsUnit = rsUnit;
+        }
+
+        /**
+         * @return the origin price as a number, or null when it is missing, blank or not a number
+         */
+        public BigDecimal originPriceAmount() {
+            return parseAmount(originPrice);
+        }
+
+        /**
+         * @return the quantity as a number, or null when it is missing, blank or not a number
+         */
+        public BigDecimal rsQtyAmount() {
+            return parseAmount(rsQty);
+        }
+
+        /**
+         * @return origin price times quantity, or null when either cannot be read as a number
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = originPriceAmount();
+            BigDecimal qty = rsQtyAmount();
+            if (price == null || qty == null) {
+                return null;
+            }
+            return price.multiply(qty);
         }
 
         @Override
@@ -194,5 +245,23 @@
                 return new BillOrderGoodsDetailsBean[size];
             }
         };
+
+        /**
+         * Reads text as a decimal number. Surrounding spaces are ignored; nothing else is stripped.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
